The crash log shows a "foreground" event when the app comes to the front and a "background" event when it leaves. It never says how long the user actually stayed. To tell a crash right after launch from one after a long session, someone has to match up those two entries by hand. When the app goes to the background, the log should also state how long that foreground session lasted and which session it was.

Today `onStart` raises the foreground flag and records `"App", "foreground"`. `onStop` records `"App", "background"`, lowers the flag and flushes the diagnostic counters. Neither callback keeps any state, so the observer cannot say how long the app was visible or how many times it has come to the front since the process started. That information matters when reading a crash trail. Probably only this observer sees both transitions for the whole process, since it is registered once on `ProcessLifecycleOwner` from `MyApplication`. So it is the natural place to measure the session.

I will keep three private fields on the observer: the start timestamp of the current session, a flag saying that a start has been seen and not yet closed, and a running session count. `onStart` stamps the start with `System.nanoTime()`, sets the flag and increments the count. It does this after the existing flag and event calls, so their order is untouched. `onStop` records one more event right after the "background" event and before `setForeground(false)`, but only while the flag is set. The new event therefore stays inside the session it describes, and the existing comment still holds that transition events are logged while the foreground flag is true.

I use `System.nanoTime()` rather than wall-clock time because the user can change the clock, or the network can adjust it, while the app is visible. Wall-clock time could then give negative or inflated durations. `nanoTime` can in principle take any value, including negative ones. That is why I use a separate boolean instead of a sentinel like -1 for "no start recorded". I convert to milliseconds by integer division by 1_000_000. That avoids a new import and is precise enough for a log line. I considered putting the duration into the existing "background" text, but anything reading those events may match the exact string. Adding a separate event leaves the current ones exactly as they are.

Edge cases: if `subscriptionRepository` is unset, both callbacks still throw before touching the new fields, so a failed start never leaves a half-opened session. If `onStop` were ever called without a matching `onStart`, the flag is false and no duration is logged. The flag is cleared in `onStop`, so a repeated stop cannot report the same session twice. Lifecycle callbacks arrive on the main thread, so plain fields are enough without synchronization. A test should drive start/stop twice and check two things. The session numbers should be 1 and then 2. A stop with no preceding start should add nothing beyond the current "background" event.

Take an example. `onStart` runs with `nanoTime` at 5_000_000_000 and `onStop` at 12_345_000_000. Today the log holds "foreground" and then "background". With the change it holds "foreground", "background" and then "foreground session 1 lasted 7345 ms". If the user returns and leaves after 250 ms, the next stop adds "foreground session 2 lasted 250 ms".

@@ -17,6 +17,10 @@
 public final class AppLifecycleObserver implements DefaultLifecycleObserver
 {
     public final MyApplication application;
+    // Monotonic start of the current foreground session; only meaningful while foregroundTimed is true
+    private long foregroundStartNanos;
+    private boolean foregroundTimed;
+    private int foregroundSessionCount;
     
     public AppLifecycleObserver(final MyApplication application) {
         this.application = application;
@@ -39,6 +43,10 @@
         // is still true.
         CrashLogger.setForeground(true);
         CrashLogger.recordEvent("App", "foreground");
+        // Start timing this foreground session so onStop can report its length
+        this.foregroundStartNanos = System.nanoTime();
+        this.foregroundTimed = true;
+        this.foregroundSessionCount++;
     }
     
     @Override
@@ -51,6 +59,12 @@
         }
         subscriptionRepository.stopListeners();
         CrashLogger.recordEvent("App", "background");
+        // Report the length of the session that just ended, once, and only if its start was seen
+        if (this.foregroundTimed) {
+            this.foregroundTimed = false;
+            final long elapsedMillis = (System.nanoTime() - this.foregroundStartNanos) / 1_000_000L;
+            CrashLogger.recordEvent("App", "foreground session " + this.foregroundSessionCount + " lasted " + elapsedMillis + " ms");
+        }
         CrashLogger.setForeground(false);
         CrashLogger.flushDiagCounters();
         CoroutineLauncher.launch(FlowHelper.createScope(DefaultsHolder2.defaultTheme), null, null, new MultiTaskSuspendLambda(application, null, 28), 3);
